In the effect submenu, moving between effects loses the user's tuning. If I adjust an effect's intensity, try another effect to compare, and then pick the first one again, it comes back with the asset's defaults and I have to redo the adjustment. While the submenu stays open on the same target, going back to an effect should bring back the intensity, value and speed it had when I left it. Picking the effect that is already applied should still return it to its defaults, and nothing should carry over to another target.

Every pick in the effect list ends up in notifySelectedAssetChanged. That function builds a VisualEffectInfo from the asset's name, intensityDef and valueDef, uses 1.0 for an intensity or value the asset does not support, and leaves speed to the constructor's default. It then hands curEffectInfo and the new info to didChangeEffect. The info being replaced is only used as the "before" half of that pair. Nothing in the controller keeps it, so a later pick of the same effect can only start from the defaults again.

Take an effect A whose intensityDef is 0.5, tuned by the user to 0.8. The user picks B and then A. Under the present lines the second pick of A reports an after info with intensity 0.5, and a tuned speed also falls back to the constructor's default. With the new behaviour, the pick of B records A's info with 0.8, and the return to A reports 0.8 along with the value and speed A had. An effect that has not been used yet on this target still gets exactly the info it gets today.

The first question is when to record. Doing it at the end of each ruler drag looks natural, but it would miss tuning that was already on the target when the submenu opened. It could also hold a value that the user has since undone, if undo changes the target behind the controller. Recording at the moment an effect is left avoids both problems, because curEffectInfo is then exactly what the user is leaving. It also puts the reading and the writing in the one function that already sees both effects. A map from effect name to info is enough, since the name is what the new info is built from and what identifies the applied effect.

Picking the effect that is already applied needs separate treatment. Today such a pick, if the list reports it, produces the defaults, and that is a handy way to reset an effect. If I looked in the map without a check, an A that had been left at 0.8 and then restored would answer the reset with 0.8 instead of 0.5. So when the applied name equals the picked name, I drop any remembered entry for that name and build the defaults. The next time A is left, whatever it holds at that point is recorded afresh.

I record only when isActive() is true for the info being left. An inactive info stands for having no effect, so there is no tuning worth keeping, and a pick of the empty entry should go on producing the same info as now. Both the stored and the returned infos are copies. That way neither the target nor the delegate shares an instance with the map, and a later change to one of them cannot alter what is remembered.

The remembered tuning belongs to one target, so onSwitchTarget has to clear it; otherwise a tuning made on one clip would turn up on the next. I clear it on every call, without comparing the old and new targets. If the base class also calls onSwitchTarget to refresh the same target, the user would simply get defaults again, as today. It still has to be checked that this does not happen after every pick, because that would defeat the feature.

The Delegate interface and the constructors stay as they are, so ClipMenuController, which creates this controller with a clip and its own Delegate, still compiles. What it can notice is that the after info of a pick may now hold tuned values instead of defaults. The comment above the list setup and the summary at the top of the file both say that a pick reports defaults, so both need new wording.

A test should use a delegate that writes the after info to the target, as the real one probably does. It should pin four cases: A tuned to 0.8, then B, then A gives 0.8; picking A once more gives 0.5; a first pick of an effect gives its defaults; and after onSwitchTarget, A gives 0.5 again. It is also worth checking that speed comes back, since the defaults never set it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of visual effects and at most two rulers that tune the chosen effect's
  * intensity, value or speed on an OverlayDecoData. Picking a list item builds a new
- * VisualEffectInfo from the asset's defaults and passes the before and after pair to the delegate;
+ * VisualEffectInfo and passes the before and after pair to the delegate. The new info takes the
+ * values the effect had when it was last left on this target, or else the asset's defaults;
  * the pick itself does not write decoData. Dragging a ruler writes decoData.fxApplyInfo on every
  * move, keeps the pre-drag info, and reports the before and after pair once when the drag ends.
  * Done and back both report a paid-feature attempt when the stored effect is unavailable, record
@@ -83,6 +84,11 @@
      * Stays null when no matching effect asset is found, and then no rulers are shown.
      */
     private var curAssetData: VLAssetEffectContent? = null
+    /**
+     * Maps an effect name to the info that effect had when the user last left it for another one.
+     * It covers the current target only and is cleared in onSwitchTarget.
+     */
+    private val leftEffectInfos = mutableMapOf<String, OverlayDecoData.VisualEffectInfo>()
     private lateinit var decoData: OverlayDecoData
 
     // MARK: Life cycle
@@ -160,6 +166,8 @@
     override fun onSwitchTarget(nextTarget: DecoData) {
         super.onSwitchTarget(nextTarget)
         decoData = nextTarget as OverlayDecoData
+        // Tuning made on the previous target must not show up on this one.
+        leftEffectInfos.clear()
     }
 
     // MARK: views
@@ -185,7 +193,7 @@
     }
 
     private fun configureUI() {
-        // Each selection stores the asset, reports the new default info to the delegate, then
+        // Each selection stores the asset, reports the new effect info to the delegate, then
         // rebuilds the rulers from the asset's flags.
         effectListController = DecoListControllerHorizEmbed(VLAssetEffectManager, VLAssetEffectHorizVHProvider(), null, true, true, object : DecoListControllerHorizEmbed.Delegate {
             override fun onSelectItem(controller: DecoListControllerHorizEmbed, assetContent: VLAssetContent) {
@@ -233,14 +241,27 @@
         return !(assetData?.isAvailable ?: true)
     }
 
-    private fun notifySelectedAssetChanged(assetData: VLAssetEffectContent) {
+    private fun genDefaultEffectInfo(assetData: VLAssetEffectContent): OverlayDecoData.VisualEffectInfo {
         // An unsupported intensity or value is set to 1.0. Speed is not passed, so it takes the
         // constructor's default.
-        val afterEffInfo = OverlayDecoData.VisualEffectInfo(name = assetData.name,
+        return OverlayDecoData.VisualEffectInfo(name = assetData.name,
             intensity = if (assetData.intensityAvailable) assetData.intensityDef else 1.0,
             generalValue = if (assetData.valueAvailable) assetData.valueDef else 1.0)
-
-        this.delegate?.didChangeEffect(this, curEffectInfo, afterEffInfo)
+    }
+
+    private fun notifySelectedAssetChanged(assetData: VLAssetEffectContent) {
+        val beforeEffInfo = curEffectInfo
+
+        if (beforeEffInfo.name == assetData.name) {
+            // Picking the applied effect again resets it to the asset's defaults.
+            leftEffectInfos.remove(assetData.name)
+        } else if (beforeEffInfo.isActive()) {
+            leftEffectInfos[beforeEffInfo.name] = beforeEffInfo.copy()
+        }
+
+        val afterEffInfo = leftEffectInfos[assetData.name]?.copy() ?: genDefaultEffectInfo(assetData)
+
+        this.delegate?.didChangeEffect(this, beforeEffInfo, afterEffInfo)
     }
 
     private fun onBtnDone() {
